The router tools grid always lays out three columns, whatever the width of the screen. On a tablet or a phone held sideways the cells become very wide and the tools spread thinly over more rows than needed. The grid should fit more columns when there is room, keep three on ordinary upright phones, and follow width changes while the page is open.

The column count is a literal: initGridView creates its GridLayoutManager with 3 and never looks at the screen. That suits an upright phone, where a 360dp wide screen gives cells of 120dp. On a 1280dp wide tablet the same call gives cells of over 420dp each, and seven tools still take three rows, 3, 3 and 1, with most of the width empty. The class comment and the comment on initGridView both state three columns as a fact, so they have to change along with the behaviour.

I want the count to come from the width, with three as the floor. Configuration.screenWidthDp is already in density-independent units, so one integer division by a target cell width is enough. I take 160dp as that target. At 360dp the division gives 2 and the floor lifts it to 3, so an upright phone keeps its present layout. At 640dp it gives 4, and seven tools become rows of 4 and 3. At 1280dp it gives 8, so the same seven tools fit in one row. The first width that differs from today is 640dp; anything narrower stays at three. An undefined width is reported as 0, which also falls back to three.

Measuring the RecyclerView itself would be more exact, but it has no width yet when initGridView runs, so the count would need a layout listener and a second pass. An integer resource per screen size is the other usual route, but layouts here are reached through ResourceIds, and a new resource would have to be added there too, for a rule that is one line of arithmetic. The screen width is a fair stand-in as long as the grid spans the page, which is probably so for a root tab page but still has to be checked against the layout.

Setting the count only in initGridView covers the case where rotation rebuilds the view. If the hosting activity handles configuration changes itself, the view survives and the old count would stick. So I also override onConfigurationChanged and pass the new configuration through the same calculation to setSpanCount. That callback can come before the view exists, when gridLayoutManager is still null, so it needs a check there; initGridView then picks up the current width anyway. Keeping the layout manager and adapter in place matters, because RouterToolGridConnectListener fetches the adapter and calls notifyDataSetChanged on it when the config arrives. The column count lives in the layout manager, so that path is untouched.

A test should pin the boundary: 639dp gives 3 columns and 640dp gives 4, with 0 and 360 both giving 3. A second one should send a configuration change from 360dp to 640dp to a fragment whose view exists and expect a span count of 4 on the same layout manager, then send one before view creation and expect no crash. By eye, I would check that the item layout still looks right in a cell of about 160dp, slightly wider than on a typical phone.

@@ -1,5 +1,6 @@
 /*
- * Shows the router's tools as a three-column grid on a root tab page. onViewCreated builds the
+ * Shows the router's tools as a grid on a root tab page, with three columns or more depending on
+ * the screen width. onViewCreated builds the
  * grid and top bar, shows a loading indicator, then sends an asynchronous request for a tools
  * config through VolleyNet, with RouterToolGridConnectListener handling the reply. The grid is
  * built before the request goes out, so the adapter and layout manager already exist when a reply
@@ -10,6 +11,7 @@
 package com.aliyun.alink.page.router.tool;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,10 +116,42 @@
     }
 
     /**
-     * Three columns: for example, seven tools lay out as rows of 3, 3 and 1.
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_TOOL_COLUMNS = 3;
+    /**
+     * Screen width, in dp, that each column beyond the minimum needs to have available.
+     */
+    private static final int TOOL_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * For example, 360dp gives 3 columns, 640dp gives 4 and 1280dp gives 8. An undefined width is
+     * 0 and gives the minimum.
+     */
+    private static int toolColumnCount(Configuration configuration) {
+        return Math.max(MIN_TOOL_COLUMNS, configuration.screenWidthDp / TOOL_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Refits the columns when the view survives a width change, such as a rotation that the
+     * activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when the change comes before onViewCreated; initGridView then reads the width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(toolColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * The column count follows the screen width: with three columns, for example, seven tools lay
+     * out as rows of 3, 3 and 1.
      */
     private void initGridView() {
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                toolColumnCount(getResources().getConfiguration()));
         toolAdapter = new ToolRecycleViewAdapter();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(toolAdapter);
